The tests check that a film resumes from the position saved in EpisodesDB, and that pressing back on an episode saves its position. Nothing checks that an episode resumes. No test starts an episode with saved progress, reopens an episode after back, or shows that progress belongs to one episode id and not its neighbours. A series regression in resume, or a mix-up between episode ids, would pass unnoticed. The suite should cover episode resume the way it covers film resume: the save-and-reopen round trip, an episode in a later season, and an episode with no row.

The suite already covers the film side of resuming. playsTheFilmAtTheCustomHostFromItsSavedPosition stores 125 for id 301 with db.SaveProgressEpisode(301, 125, 6120), starts a film carrying that id, and expects getCurrentPosition() to be 125000. That pins two facts: progress is keyed by id, and the stored value is in seconds. The table is named for episodes and so is the method, yet the only read-back the tests check is for a film.

On the series side, backSavesTheEpisodePositionOnlyPastTwentySeconds covers only the write. It seeks episode (0, 1), id 4012, to 15000 and expects no row. It seeks to 95000 and expects getPos() to be 95, RESULT_OK, a finishing activity and a detached player. Nothing then opens 4012 again. The row the activity writes is checked against the database but never against the player that should consume it. The class comment says the suite covers "resuming and saving positions in EpisodesDB", but for episodes only saving is exercised.

That leaves three gaps. A broken resume for series, such as one that reads the row under the wrong id or ignores it for the "serie" action, would not fail any test. A resume that leaked across episodes, for example by reading the season's first episode or a stale row, would not fail either. Neither would a case where a later season's episode starts correctly but the side list opens on season 1.

I want new cases built from what the file already does, not a new mechanism. The ids already follow a fixed pattern. episode() builds the source as "40" plus season plus episode, and the firstRow comment spells out that 4011 is season 1 and 4021 is season 2. A small static id(s, e) that returns 4000 + (s + 1) * 10 + (e + 1) makes that pattern explicit. Then id(0, 1) is 4012 and id(1, 0) is 4021. The new tests can name episodes by index like episode() does, instead of repeating literal ids. I leave the existing tests and the existing firstRow as they are, because another test class calls PlayFilmActivityTest.firstRow and expects it to return 4021 and 4011 as it does now.

Next to id I add a helper that saves a position in seconds for episode (s, e) and then calls episode(s, e). That mirrors the film test, which writes the row before start, and setUp keeps db on the application context, so the activity reads the same database. For the third argument of SaveProgressEpisode I pass 2700. The film test passes 6120 there, which is probably the duration in seconds. Nothing the new tests assert depends on it, so any plausible value works.

I considered letting episode() take an optional saved position instead of adding a second helper. That would change the signature the existing tests use. Having a separate name that says "this one resumes" also reads more clearly at the call site than a trailing number that sometimes means zero.

The first new case opens season 2, episode 1 with 40 seconds saved. Under the new helper that is id(1, 0) = 4021 with pos 40. I expect the address to be dnsBase followed by /series/demo/demo/4021.mp4, the position 40000, playWhenReady true, "Season 2 - Episode 1" in exo_num_ep, "The Valley" in exo_titre, and firstRow 4021. The last check matters because the existing tests only reach season 2 by pressing NEXT. None start there, so none show that the side list opens on the playing season from the start. I expect it does, since the season is passed in the pos_season extra, but this test is what will confirm it.

The exact 40000 depends on the same condition the film test relies on. The custom host in setUp points nowhere, so nothing loads and the player keeps the position it was given. The setUp comment states this directly. That is why these tests keep the DNS and do not remove it as the trailer test does.

The second case is the round trip. Open episode (0, 1), seek to 95000 and press back, exactly as the existing test does. Then open episode (0, 1) again and expect getCurrentPosition() to be 95000. Today the 95 is asserted only as a database value. With this case the saved value must also come back through the activity. The case then seeks the reopened player to 130000, presses back again and expects getPos() for 4012 to be 130. That shows a second save replaces the row rather than leaving the first one. I expect SaveProgressEpisode to update by id, since the film path reads a single row per id, but this is exactly what the assertion will confirm.

The third case starts resumed and then leaves without seeking. resumed(1, 1, 300) is id 4022 with 300 seconds. Back at that position is well past the twenty-second threshold the existing test name states, so I expect a row of 300 and RESULT_OK. This guards against a resumed episode saving zero, or saving the position it had before the seek was applied.

The fourth case checks that progress is keyed per episode. Store 200 seconds for id(0, 0) = 4011, then start episode(0, 1) = 4012. The position should be 0, not 200000, and GetProgressEpisode(4012) should still be null. The null check is safe because the existing back test already shows that starting and then leaving under twenty seconds writes no row, so merely starting does not write one. I place this case at the end of the file, after the trailer test, so the order of the existing tests stays as it is.

To compare present and new coverage with one input: a row of 95 for 4012 is today checked only through db.GetProgressEpisode(4012).getPos() == 95. With the new cases it must also reach the player as 95000 on reopen, and a second back at 130000 must turn the row into 130. For the other input, a row of 200 for 4011 is never examined today. Now it must leave 4012 starting at 0.

The edge I avoid is the boundary itself. The test name says "past twenty seconds", but nothing here pins whether exactly 20000 ms is saved. I do not want a case that depends on whether the comparison is strict. Every position I use is either the existing 15000 and 95000 or values clearly above the line: 40, 130, 200 and 300 seconds. I also avoid resume after NEXT. Whether stepping to an episode with a saved row seeks to that row is not something the current lines show, and I would rather not guess.

The class comment has to change with the tests. It currently says the suite covers "resuming and saving positions in EpisodesDB" without saying whose positions. It should now say that films and episodes both resume, and it should mention the new helper next to episode(). Then the description of which helper does what stays accurate. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Checks PlayFilmActivity under Robolectric as it plays films, series episodes and trailers
  * through its ExoPlayer. It covers swapping the server host for the custom_dns preference,
- * resuming and saving positions in EpisodesDB, and stepping through episodes across seasons. setUp
- * commits the custom DNS before any activity is built, so every activity started in a test sees
- * it. start builds the launch Intent and drives the activity to resumed, and episode wraps start
- * with the season list and positions. address, firstRow and text then read what the player was
- * given and what the screen shows.
+ * resuming films and episodes from the positions saved in EpisodesDB, saving those positions, and
+ * stepping through episodes across seasons. setUp commits the custom DNS before any activity is
+ * built, so every activity started in a test sees it. start builds the launch Intent and drives
+ * the activity to resumed, episode wraps start with the season list and positions, and resumed
+ * stores a saved position for the episode before starting it. address, firstRow and text then
+ * read what the player was given and what the screen shows.
  */
 package prince.tv.proo;
 
@@ -100,6 +101,23 @@
                 "Season " + (s + 1) + " - Episode " + (e + 1), extras);
     }
 
+    /**
+     * The id of episode (s, e) in seasons(), zero-based like episode(): 40, then the season, then
+     * the episode, so (0, 1) gives 4012 and (1, 0) gives 4021.
+     */
+    static int id(int s, int e) {
+        return 4000 + (s + 1) * 10 + (e + 1);
+    }
+
+    /**
+     * Saves seconds as the position of episode (s, e) before starting it, the way the film test
+     * saves its row before start, so the activity finds the row when it loads.
+     */
+    PlayFilmActivity resumed(int s, int e, int seconds) {
+        db.SaveProgressEpisode(id(s, e), seconds, 2700);
+        return episode(s, e);
+    }
+
     static String address(PlayFilmActivity a) {
         // The current media item's URI is the address actually handed to the player, after any
         // host rewriting.
@@ -134,6 +152,19 @@
     }
 
     @Test
+    public void resumesAnEpisodeFromItsSavedPositionInItsOwnSeason() {
+        // 40 s saved for 4021 comes back as 40000 ms, as for films; the episode is started in
+        // season 2, so the side list opens on season 2 without any NEXT.
+        PlayFilmActivity a = resumed(1, 0, 40);
+        assertEquals(dnsBase + "/series/demo/demo/4021.mp4", address(a));
+        assertEquals(40000, a.exoPlayer.getCurrentPosition());
+        assertTrue(a.exoPlayer.getPlayWhenReady());
+        assertEquals("The Valley", text(a, R.id.exo_titre));
+        assertEquals("Season 2 - Episode 1", text(a, R.id.exo_num_ep));
+        assertEquals(4021, firstRow(a));
+    }
+
+    @Test
     public void backSavesTheEpisodePositionOnlyPastTwentySeconds() {
         // Episode index (0, 1) is id 4012; 15000 ms is 15 s, under the threshold, so no row is
         // written, yet back still finishes.
@@ -152,6 +183,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         assertNull(a.exoPlayerView.getPlayer());
+    }
+
+    @Test
+    public void anEpisodeLeftWithBackResumesWhereItWasLeft() {
+        PlayFilmActivity a = episode(0, 1);
+        a.exoPlayer.seekTo(95000);
+        a.onBackPressed();
+        // The 95 s stored on back is read again when the same episode is opened.
+        PlayFilmActivity b = episode(0, 1);
+        assertEquals(95000, b.exoPlayer.getCurrentPosition());
+        // A later back at a new position replaces the row instead of keeping the first one.
+        b.exoPlayer.seekTo(130000);
+        b.onBackPressed();
+        assertEquals(130, db.GetProgressEpisode(id(0, 1)).getPos());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backOnAResumedEpisodeSavesTheResumedPosition() {
+        // 4022 starts at 300 s and is left without moving; 300 s is well past the threshold, so
+        // the same position is written back.
+        PlayFilmActivity a = resumed(1, 1, 300);
+        assertEquals(300000, a.exoPlayer.getCurrentPosition());
+        a.onBackPressed();
+        assertEquals(300, db.GetProgressEpisode(id(1, 1)).getPos());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -213,4 +270,16 @@
         // 2000 ms is the two-second clip the panel serves.
         assertEquals(2000, a.exoPlayer.getDuration());
     }
+
+    @Test
+    public void savedProgressBelongsToItsOwnEpisodeOnly() {
+        // Only 4011 has a row; 4012, next to it in the same season, starts from the beginning and
+        // starting it writes no row of its own.
+        db.SaveProgressEpisode(id(0, 0), 200, 2700);
+        PlayFilmActivity a = episode(0, 1);
+        assertEquals(dnsBase + "/series/demo/demo/4012.mp4", address(a));
+        assertEquals(0, a.exoPlayer.getCurrentPosition());
+        assertNull(db.GetProgressEpisode(id(0, 1)));
+        assertEquals(200, db.GetProgressEpisode(id(0, 0)).getPos());
+    }
 }
